The reward-complete dialog always reports its analytics event with the reward-safe label, so any other reward flow that wants to show this same dialog cannot tell its events apart in analytics. Callers should be able to choose the event label when they create the dialog. Existing code that creates the dialog with no arguments must keep sending the reward-safe label, and the chosen label must survive the dialog being recreated.

Today onCreate builds one analytics event from three fixed string resources: the category from 2131821718, the action from R.string.event_action_dialog_click and the label from R.string.event_label_reward_safe. Nothing about the dialog's creation feeds into that call. The only known caller, a reward ad callback, creates the dialog with `new RewardCompleteDialogFragment()`. That suits the reward-safe flow, but the label is the one part of the event that names the flow, so reusing the dialog elsewhere would mix its events into the reward-safe numbers.

The code itself suggests two places to carry the choice. One is a public field or setter, next to the public `callback` field. That does not hold up, because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by the caller would be lost, and onCreate runs again on recreation, so the event would fall back to the wrong label. Fragment arguments are saved and restored with the fragment. So I add a static factory that takes a string resource id for the label, stores it in a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing `new RewardCompleteDialogFragment()` call compiles and behaves exactly as before.

In onCreate I read the label id from getArguments(). When there are no arguments, the key is missing, or the id is 0, I fall back to R.string.event_label_reward_safe. The zero check matters because getString(0) would throw a Resources.NotFoundException and bring down the dialog over a harmless caller mistake. The category and action strings and the order of the sendEvent arguments stay untouched, so the event's shape does not change, only its label. The header comment says onCreate sends one analytics event, and that is still true.

For example, with the plain constructor getArguments() returns null, so labelRes becomes R.string.event_label_reward_safe and the event is the same as today. With newInstance(R.string.event_label_reward_safe) the result is identical. If a caller passes some other label resource L, the first onCreate sends getString(L) as the label. After a rotation the restored arguments still hold L, so the second event also carries L. Passing 0 gives the default label instead of a crash.

The composable content, the callback wiring and the cancelable settings in onCreateDialog are not involved, so only two regions change: the declarations near actionListener, where the key and the factory go, and the body of onCreate. A test should cover three cases: the no-argument constructor leads to a sendEvent with the reward-safe label; a factory-created fragment recreated through a FragmentScenario keeps its custom label; a 0 id falls back to the default rather than throwing.

@@ -31,6 +31,24 @@
      */
     public final RewardCompleteAction actionListener = new RewardCompleteAction(this, 1);
 
+    /**
+     * Argument key for the string resource used as the analytics event label.
+     */
+    private static final String ARG_EVENT_LABEL_RES = "event_label_res";
+
+    /**
+     * Creates a dialog whose analytics event is sent with the given label resource instead of the
+     * default reward-safe label. The label is kept in the arguments so it survives recreation.
+     */
+    @NonNull
+    public static RewardCompleteDialogFragment newInstance(int eventLabelRes) {
+        RewardCompleteDialogFragment fragment = new RewardCompleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_LABEL_RES, eventLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,9 +61,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a label argument (or with 0), the reward-safe label is used as before.
+        Bundle args = getArguments();
+        int labelRes = args != null ? args.getInt(ARG_EVENT_LABEL_RES, 0) : 0;
+        if (labelRes == 0) {
+            labelRes = R.string.event_label_reward_safe;
+        }
         // onCreate follows onAttach, so getActivity() has an activity to return here.
         AnalyticsReporter.getInstance(getActivity())
-                .sendEvent(0, null, getString(2131821718), getString(R.string.event_action_dialog_click), getString(R.string.event_label_reward_safe));
+                .sendEvent(0, null, getString(2131821718), getString(R.string.event_action_dialog_click), getString(labelRes));
     }
 
     @NonNull
